The numbered methods in this component always print the complete run, 129171 up to 1529171. Someone who wants only part of it, such as the seven-digit values, has to capture standard output and filter it. Please make it possible to print just a part of the run, chosen either by position (1 to 15) or by value, with both ends included, and in falling order when the ends are given high to low. A position outside the run should be refused with an IllegalArgumentException before anything is printed. A value range that contains nothing should print nothing. The existing methods must keep printing exactly what they print now.

The class has one job, which its header states plainly: print a fixed run of fifteen integers, one per line, from 129171 to 1529171. The header also says that the eight public methods have identical bodies and that no parameters are involved. That makes the behaviour very predictable, but it also means a caller has no say at all in what comes out. It is the whole run, rising, or nothing.

The comments already point at a natural part of the run. In method1 there is a remark that 929171 + 100000 = 1029171 is the first seven-digit value. If I want only those values, none of the present methods can give them to me. I would have to swap the stream, call a method, split the text and throw away the first nine lines. That is a lot of work for something the class knows how to describe in a single sentence.

The description is there too. The comment on method1 says each literal is the variable's index written before 29171, and the remark further down says the step between neighbours is always 100000. Together they give a rule: position times 100000 plus 29171. For position 1 that is 129171, for position 10 it is 1029171, and for position 15 it is 1529171, which matches the literals the comments quote. So a partial print does not need another copy of the list. It can work each value out from its position, using three constants for the count, the step and the shared ending.

I considered giving the numbered methods parameters, or adding a setting on the component that narrows what they print. Parameters on the existing signatures would break whoever calls them with no arguments. A setting is worse in a different way, because the class is a Spring component and one instance is probably shared. A stored range would let one caller change what another caller sees, and the header's promise of no shared state and no required call order would be gone. Separate methods that take the range as arguments keep that promise intact.

I also thought about rewriting the eight bodies to use the same rule, so the sequence is held in only one place. That is tempting, but it is a different piece of work with its own risk, and the request is for a new ability rather than a tidy-up. The price of leaving the bodies alone is that the sequence is now described by the constants as well as by the literals. The comment on method5 already warns that a change must be repeated in all eight methods, so that is the right spot to say that the constants belong to the same obligation.

There are two sensible ways to say which part is wanted. Position suits a caller who thinks in terms of value1 to value15, since the local names already count from 1. Value suits a caller who thinks in numbers, for instance everything from a million upwards. I want both, as printPositions and printValuesBetween, because turning one into the other by hand needs exactly the arithmetic the class should be doing for its callers.

For direction I prefer to let the order of the two ends decide rather than add a flag. Going from 3 to 1 can hardly mean anything except falling order, and a boolean next to two ints is easy to misread at a call site. The same convention has to hold for both methods, otherwise a caller learns it once and is then surprised. When the ends are equal, the position form prints one value, and the value form prints one value only if that exact number is in the run.

Take positions 10 and 12 as an example. Today there is no call that accepts them, and the nearest thing is method1, which prints the smaller values first and carries on to 1529171. With the new method the output is 1029171, 1129171 and 1229171, and then it stops. Given as 12 and 10, the same three lines come out starting from 1229171. The loop prints the first value and then steps towards the last one until it gets there, so both ends are included whichever way it runs.

For values, take the range from 600000 down to 400000. The lower bound becomes 400000 and the upper one 600000, and because the first argument is the larger, the positions are visited from 15 back to 1. Only 529171 and 429171 lie inside, so they are printed in that order. From 1000000 to 1300000 gives 1029171, 1129171 and 1229171, the same lines as positions 10 to 12. The comparison is inclusive at both ends, so 129171 to 229171 prints both numbers.

The two forms deserve different treatment when the arguments miss the run. Position 16 does not exist, so asking for it is a mistake, and quietly clipping it to 15 would hide that mistake. It should raise an IllegalArgumentException whose message says which argument is wrong and what it was, for example that last must be between 1 and 15 but was 16. Value bounds are only limits, and nobody expects them to hit a member of the run. A range such as 1 to 1000 simply contains nothing, and printing nothing is the honest answer.

The order of the checks matters as well. If printPositions only noticed a bad last position while looping, a call with 14 and 16 would write 1429171 and 1529171 before failing, and that output cannot be taken back. Checking both ends before the first println means a refused call leaves the stream untouched. Because both ends are inside the run after the check, every position between them is too, and the loop needs no test of its own.

Overflow is not a concern for the computed values. The helper that works out a value is private and only ever receives positions from 1 to 15, so the largest result is 1529171, well inside the int range. The value bounds can be any int at all, including the extremes, because they are only compared and never added to or subtracted from. A caller who wants everything from a million upwards can therefore pass Integer.MAX_VALUE as the upper end without harm.

Several comments would become false or incomplete if I left them. The header speaks of eight public methods, of no fields and of no parameters, and each of those needs rewording. The comment on method3 argues from no field being shared, and constants still support that conclusion, but the wording has to say so. The comment on method8 says that no out-of-range case arises, which is still true of method8, although a reader should now learn where such a case does exist.

For tests, I would redirect System.out and compare complete output. The most valuable check is that positions 1 to 15 print exactly what method1 prints, since that ties the constants to the literals and catches any drift between them. Beyond that I would pin a rising and a falling part for each method, equal ends, bounds that land exactly on a value, and an empty value range. For positions 0 and 16 in either argument I would assert both the exception and that nothing at all was written. Simple calls to the numbered methods would confirm that their fifteen lines are as before.

@@ -1,8 +1,10 @@
 /*
- * Prints a fixed run of integers to standard output. Each of the eight public methods has an
+ * Prints a fixed run of integers to standard output. Each of the eight numbered methods has an
  * identical body that declares fifteen int locals and prints them one per line, from 129171 up to
- * 1529171. No fields, parameters or collaborators are involved, so there is no shared state and no
- * required call order. Repeated or reordered calls always print the same lines. As a Spring
+ * 1529171. Two further methods print only a part of the same run, chosen by position or by value,
+ * in rising or falling order. The only fields are constants that describe the run, and there are
+ * no collaborators, so there is no shared state and no required call order. Repeated or reordered
+ * calls with the same arguments always print the same lines. As a Spring
  * stereotype component the class can be created by a context that scans this package.
  */
 package org.springframework.samples.petclinic.package33.package81;
@@ -17,8 +19,26 @@
 @Component
 class DrillClass29171 {
     /**
+     * Number of values in the run. Positions count from 1, as the names of the locals do, so this
+     * is also the last valid position.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Distance between two neighbouring values. Multiplied by a position it supplies the digits
+     * that stand before the common ending.
+     */
+    private static final int VALUE_STEP = 100000;
+
+    /**
+     * The ending that every value in the run shares.
+     */
+    private static final int VALUE_ENDING = 29171;
+
+    /**
      * Each literal is the variable's index written before 29171, so value1 is 129171 and value15
-     * is 1529171. Every value is well inside the int range.
+     * is 1529171. Every value is well inside the int range. The partial prints at the end of the
+     * class work their values out by the same rule, with the index as the position.
      */
     public void method1() {
         // It is assigned once and read once, by the println directly below.
@@ -40,8 +60,8 @@
         System.out.println(value8);
         int value9 = 929171;
         System.out.println(value9);
-        // The step between neighbours is always 100000, so 929171 + 100000 = 1029171, the first
-        // seven-digit value. The output keeps rising.
+        // The step between neighbours is always 100000, as VALUE_STEP also says, so
+        // 929171 + 100000 = 1029171, the first seven-digit value. The output keeps rising.
         int value10 = 1029171;
         System.out.println(value10);
         int value11 = 1129171;
@@ -96,8 +116,8 @@
     }
 
     /**
-     * The fifteen prints repeat. Since no field is shared, the order in which this method and the
-     * others are called never alters what any of them prints.
+     * The fifteen prints repeat. Since the only fields are constants, the order in which this
+     * method and the others are called never alters what any of them prints.
      */
     public void method3() {
         int value1 = 129171;
@@ -170,8 +190,9 @@
     }
 
     /**
-     * The literals 129171 through 1529171 are spelled out in every method. A change to the
-     * sequence has to be repeated in all eight.
+     * The literals 129171 through 1529171 are spelled out in every numbered method. A change to
+     * the sequence has to be repeated in all eight, and also in VALUE_COUNT, VALUE_STEP and
+     * VALUE_ENDING, from which the partial prints work out the same values.
      */
     public void method5() {
         int value1 = 129171;
@@ -281,8 +302,9 @@
     }
 
     /**
-     * This last copy ends at 1529171. It takes no arguments, so no null, empty or out-of-range
-     * case arises.
+     * This last numbered copy ends at 1529171. It takes no arguments, so no null, empty or
+     * out-of-range case arises. Those questions only come up in printPositions and
+     * printValuesBetween.
      */
     public void method8() {
         int value1 = 129171;
@@ -316,4 +338,67 @@
         int value15 = 1529171;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the run between two positions, one value per line, both ends included.
+     * Positions count from 1 to 15. With first below last the values rise, with first above last
+     * they fall, and equal positions print a single value. Positions 10 to 15 give exactly the
+     * seven-digit values.
+     *
+     * @param first position of the value that is printed first
+     * @param last position of the value that is printed last
+     * @throws IllegalArgumentException if either position is outside the run
+     */
+    public void printPositions(int first, int last) {
+        // Both ends are checked before the first println, so a refused call prints nothing.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        int direction = first <= last ? 1 : -1;
+        int position = first;
+        System.out.println(valueAt(position));
+        while (position != last) {
+            position += direction;
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints the values of the run that lie between two bounds, one per line, both bounds
+     * included. The bounds need not be values of the run themselves. With from below to the values
+     * rise, with from above to they fall. If no value lies between the bounds, nothing is printed.
+     *
+     * @param from bound at which the output starts
+     * @param to bound at which the output ends
+     */
+    public void printValuesBetween(int from, int to) {
+        int lowest = Math.min(from, to);
+        int highest = Math.max(from, to);
+        boolean rising = from <= to;
+        for (int i = 1; i <= VALUE_COUNT; i++) {
+            // Counting back from the last position gives the falling order with the same loop.
+            int position = rising ? i : VALUE_COUNT + 1 - i;
+            int value = valueAt(position);
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+            }
+        }
+    }
+
+    /**
+     * Works out the value at a position, so 1 gives 129171 and 15 gives 1529171. The position must
+     * already be known to lie inside the run.
+     */
+    private static int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_ENDING;
+    }
+
+    /**
+     * Refuses a position outside the run. The name tells the caller which argument was wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + VALUE_COUNT + " but was " + position);
+        }
+    }
 }
